When the treatment settings open without a treatment already at hand, the screen stays unconfigured until the lookup delivers one. The theme colours, title and button labels are not applied, and tapping Stop does nothing even if a treatment is running. Style and label the screen as soon as it opens, and let Stop work straight away. Until the treatment is there, Save should be visibly dimmed and not tappable. A do-not-show-again choice made while waiting must not be reset. Closing the screen before the lookup finishes must not crash it. With a treatment already at hand, nothing should look different.

When onViewCreated finds no runtimeTreatmentSnapshot on the parent dialog, it calls findTreatment and does all its setup inside the callback. setThemeStyle, initView and setListener only run there, so until a treatment arrives the user sees the raw layout. The colours, labels and button visibility are whatever the XML says, and neither button has a click listener. If findTreatment never calls back, the screen stays like that for good.

The cause is that setup is grouped by the moment the treatment arrives and not by what needs the treatment. setThemeStyle takes no argument at all. The branch that labels the save button with treatment_setting_start does not look at the treatment either. The Stop listener sends ButtonClickState.Close(true) and the checkbox state, which both exist without it. Only the recycler view data and the save listener use the treatment, because getBasicStatusFromLocal, getBasicList and setTreatmentData take it.

I therefore split the setup along that line. setThemeStyle, a parameterless initView and setStopListener run right after the arguments are read, before the snapshot is checked. The rest moves behind showTreatment, which both the snapshot branch and the findTreatment callback call. That leaves one path for everything that depends on the treatment, where today the same three calls are written out twice.

Running initView early makes the save button look ready before it is, because it now carries its proper label while no list is there to save. So initView ends with setSaveEnabled(false), which disables the button and sets its alpha to 0.4, and showTreatment restores both once the list and the listener are in place. I set the alpha explicitly because setThemeStyle uses ColorStateList.valueOf for the button, and a single-colour tint does not change with the enabled state. The disabled button would otherwise look like the enabled one in the restyled build.

I considered hiding the whole content until the treatment arrives, or showing a progress indicator. Hiding it would also take away Stop, which is the one control a user may want in a hurry while a device is running. A progress indicator would need a new view in the layout, while dimming one button works with what the screen already has. I also considered registering the save listener early and ignoring taps while the treatment is missing, but a button that looks active and does nothing is the very problem I want to remove.

Take currentStep = 2 with no snapshot, and a user who taps Stop before findTreatment calls back. Under the present code btn_stop_treatment_setting has no listener yet, so the tap has no effect. With the new order the listener is already set, and onButtonClick receives Close(true) together with the current checkbox state. With currentStep = null in the same situation, the save button shows the layout's own text today and ignores taps. Afterwards it shows the treatment_setting_start text at alpha 0.4, and it becomes tappable at alpha 1 when the treatment arrives.

An early Stop has a consequence I have to handle. The host probably dismisses the dialog on Close(true), and the lookup can then finish after the view has been destroyed. The callback would reach requireView, which throws an IllegalStateException when there is no view. That risk exists today if the screen goes away during the lookup, but a working Stop button makes it much easier to hit. showTreatment therefore returns at once when view is null. The check sits in that function and not in the callback because the view parameter of onViewCreated shadows the fragment's property there, and that parameter is never null.

The early initView also settles the do-not-show-again box. initView reads the stored preference for treatmentKey, and today that happens when the treatment arrives, so it probably overwrites a tick the user made while waiting. Now the preference is read once, before the user can touch anything, and showTreatment leaves the box alone. The Stop listener still reads the box at click time, so it reports what the user sees.

The snapshot branch should look the same as before. There the disabled state is set and lifted again within the same onViewCreated call, before anything is drawn, so no dimmed button flashes up. GlobalCommonTreatmentSettingsDialog creates the fragment with its empty constructor, and neither that constructor nor the onButtonClick type changes. The only new thing for the host is that Close(true) can arrive before a treatment has been found. I expect that to be harmless, since Close carries no treatment, but the host's handler still has to be checked for it.

A test should hold back the findTreatment callback and look at the screen in that state. It should pin down that the labels are set, that the save button is disabled, and that Stop delivers Close(true) when currentStep is 2. After the callback fires, the save button should be enabled with alpha 1, and a checkbox ticked in between should still be ticked. A second case should destroy the view first and then fire the callback, expecting no exception. A third should supply a snapshot and expect an enabled save button as soon as onViewCreated returns.

@@ -1,10 +1,11 @@
 /*
  * Shows the basic treatment settings for one device as an editable list and reports the user's
  * choice to its owner through onButtonClick. onViewCreated reads the device, keys, step and
- * full-screen flag from the arguments. It then takes the Treatment from the parent
- * GlobalCommonTreatmentSettingsDialog snapshot, or else from viewModel.findTreatment, and only
- * then runs setThemeStyle, initView and setListener. initView builds the BasicTreatmentAdapter
- * whose bean the save button later passes to setTreatmentData. The resulting treatment and the
+ * full-screen flag from the arguments, then runs setThemeStyle, initView and setStopListener, none
+ * of which needs a treatment. After that it takes the Treatment from the parent
+ * GlobalCommonTreatmentSettingsDialog snapshot, or else from viewModel.findTreatment, and hands it
+ * to showTreatment, which builds the BasicTreatmentAdapter and enables the save button. That
+ * button passes the adapter's bean to setTreatmentData. The resulting treatment and the
  * do-not-show-again checkbox state go back through the callback.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.treatment.settings
@@ -85,21 +86,23 @@
             currentStep = bundle.get("currentStep") as? Int
             isFullScreen = bundle.getBoolean("isFullScreen", false)
 
+            // None of this depends on the treatment, so the screen is styled and labelled and Stop
+            // works while the lookup below is still running.
+            setThemeStyle()
+            initView()
+            setStopListener()
+
             // Prefer the treatment snapshot held by the parent dialog, otherwise look it up
             val treatment = (parentFragment as? GlobalCommonTreatmentSettingsDialog)?.runtimeTreatmentSnapshot
             treatment?.let {
-                setThemeStyle()
-                initView(it)
-                setListener(it)
+                showTreatment(it)
                 return
             }
             viewModel?.apply {
-                // The same three setup calls run inside the lookup callback, so the view stays
-                // unconfigured until findTreatment delivers a treatment.
+                // Until findTreatment delivers a treatment, the list is empty and the save button
+                // stays disabled.
                 findTreatment(device, targetIndex, treatmentKey) { treatment ->
-                    setThemeStyle()
-                    initView(treatment)
-                    setListener(treatment)
+                    showTreatment(treatment)
                 }
             }
         }
@@ -133,7 +136,7 @@
         }
     }
 
-    private fun setListener(treatment: Treatment) {
+    private fun setSaveListener(treatment: Treatment) {
         with(requireView()) {
             findViewById<TextView>(R.id.btn_save_treatment_setting)
                 ?.setSafeOnClickListener {
@@ -153,7 +156,11 @@
                     )
                 }
             }
-
+        }
+    }
+
+    private fun setStopListener() {
+        with(requireView()) {
             // The Stop button is only visible when currentStep is non-null. Stop sends Close(true)
             // with the current checkbox state.
             findViewById<TextView>(R.id.btn_stop_treatment_setting)?.setSafeOnClickListener {
@@ -164,7 +171,7 @@
         }
     }
 
-    private fun initView(treatment: Treatment) {
+    private fun initView() {
         // Reads a Boolean stored under "start_not_show_again_settings" plus treatmentKey, e.g. key
         // "abc" gives "start_not_show_again_settingsabc". A missing value or null cast result
         // leaves the box unchecked.
@@ -194,6 +201,29 @@
             requireView().findViewById<TextView>(R.id.btn_save_treatment_setting).text =
                 context?.getString(R.string.treatment_setting_start)
         }
+        // Save needs the treatment, so it stays disabled until showTreatment runs.
+        setSaveEnabled(false)
+    }
+
+    /**
+     * Fills in the part of the screen that needs the treatment. Does nothing once the view is
+     * destroyed, which can happen when Stop is tapped before the lookup has finished.
+     */
+    private fun showTreatment(treatment: Treatment) {
+        if (view == null) return
+        initTreatmentList(treatment)
+        setSaveListener(treatment)
+        setSaveEnabled(true)
+    }
+
+    private fun setSaveEnabled(isEnabled: Boolean) {
+        requireView().findViewById<TextView>(R.id.btn_save_treatment_setting).let {
+            it.isEnabled = isEnabled
+            it.alpha = if (isEnabled) 1f else 0.4f
+        }
+    }
+
+    private fun initTreatmentList(treatment: Treatment) {
         val isSupportSetting = viewModel?.isTelinkVersion(device) ?: false
         val localStatusBean = viewModel?.getBasicStatusFromLocal(treatment)
             ?: BasicTreatmentStatusBean(1, 1, 1, 1, 1, 1, 1, 1)
